When the switch row is disabled, only the Switch looks inactive. Its colours get a reduced alpha, but the label keeps the full theme text colour. A disabled setting therefore shows a bold, readable caption beside a faded control, and the row looks half-enabled. The label should dim together with the switch whenever the row is not enabled, using the same strength of dimming as the switch colours. Enabled rows, including rows where `enabled` is left at its default, must look exactly as they do today. The dimming factor should be defined in one place so the label and the switch cannot drift apart.

Today `SwitchWithLabel` resolves `enabledValue` to the passed value, or to true when defaults bit 8 is set, and uses it in three places. It goes into the clickable row modifier, into `SwitchKt.Switch` and into `enabledArg` for the restart lambda. Through the `SwitchColors` built from `switchDefaults.a(...)`, the switch has a full disabled palette. Each disabled colour is its enabled source run through `alias.Color.q` with `0.2f`. The label is built differently. `labelStyle` comes from `TextStyles.textStyle$default` with `alias.Color.i(i0_2.a.a(restartComposer, i0_2.b).m())`, and `enabledValue` never reaches it. So a disabled row pairs a faded switch with a label in full text colour.

The fix belongs at the one line that builds `labelStyle`. I read the theme colour `m()` into a local first. It is probably a long like the `p()`, `A()` and `t()` values read a few lines later, which are stored as `long`. When `enabledValue` is false, I pass it through `alias.Color.q` with the same alpha and the same trailing `0.0f, 0.0f, 0.0f, 14, null` arguments the disabled switch colours already use. The result is then wrapped by `alias.Color.i` exactly as today, so `textStyle$default` receives the same kind of argument as before.

The factor `0.2f` now appears as a literal in seven `alias.Color.q` calls: the six named disabled colours and the inline argument inside `switchDefaults.a(...)`. Adding an eighth copy for the label is how the label and the switch would drift apart later. I hoist the factor into one private static final float on the class and use it in all eight calls. The values passed to `switchDefaults.a` stay the same, so the switch renders identically. The comment above that block says "with 0.2f", so I update it to name the constant and to mention that the label shares it.

I considered giving the label its own disabled colour from the theme, or a separate parameter so callers could choose a label colour. A separate colour would break the idea that the row dims as one unit. A new parameter would change the public signature, which the existing callers use with eight arguments, and it would add a sixth slot to the dirty mask. That means a new skip mask, a new expected value and new defaults bits, all for something the caller should not have to decide. Reusing `enabledValue` needs no signature change at all.

Recomposition already handles the new dependency. `enabled` has its own slot in `dirty` (1024, 2048 or 3072), and that slot takes part in the `46811`/`9362` skip test. A change in `enabled` therefore already forces the body to run and rebuild `labelStyle`. The flags passed to `a1_2.b` stay `(dirty >> 3) & 14`, because only the style argument's value changes and the style is not one of the tracked slots. The two cached callbacks are untouched. Neither reads the label colour.

Two examples. With enabled passed as true, as in the existing test call with "All day", `labelColor` is `m()` unchanged, and the style is built from the same value as today. If the caller omits `enabled` (defaults bit 8 set), `enabledValue` becomes true and the same holds. With enabled passed as false, the label today uses the full `m()` colour. Under the new lines it uses `alias.Color.q(m(), 0.2f, ...)`, the same treatment `disabledUncheckedThumbColor` gets from `t()`.

On edge cases: the restart lambda passes `enabledArg`, which ends up as the resolved value once the body runs, so a rerun picks the same label colour. When the body is skipped, nothing is drawn anew, and the previously emitted label with its colour stays in place. `thumbContent` and the clickable modifier do not depend on the label colour. The header comment describes the label only as going to `a1_2.b`, so I extend that sentence to say it dims with the switch when disabled.

A test should compose the row with enabled false and assert that the label text's colour has the reduced alpha. The same row with enabled true, or with `enabled` defaulted, should keep the full theme colour. The test should also check that toggling `enabled` on an otherwise unchanged row updates the label colour, which confirms that the skip logic does not keep a stale style.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with the standard row measure policy. Its modifier receives enabledValue, a role
- * and a toggle callback; inside it the label goes to a1_2.b, and a Material Switch is drawn with
+ * and a toggle callback; inside it the label goes to a1_2.b, dimmed with the same alpha as the
+ * switch's disabled colours when enabledValue is false, and a Material Switch is drawn with
  * colours taken from the theme. The caller's changed bits and the defaults mask fill a dirty mask
  * of five three-bit slots, one per parameter, which decides both skipping and which cached
  * callbacks must be rebuilt. Two callbacks are cached: the row toggle depends on checked and
@@ -35,6 +36,12 @@
 import app.theme.TextStyles;
 
 public abstract class SwitchWithLabelKt {
+    /**
+     * Alpha applied to every colour of a disabled row: the label text and all disabled switch
+     * colours share it, so the whole row dims evenly.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     /**
      * defaults bits 1, 2, 4, 8 and 16 mark the five parameters as defaulted. A defaulted
      * parameter's slot is set to 6 shifted three bits per slot (6, 48, 384, 3072, 24576) instead
@@ -157,7 +164,13 @@
             skippableUpdate.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             N_2 rowScope = N_2.a;
-            X0.G_2 labelStyle = TextStyles.textStyle$default(TextStyles.INSTANCE, alias.Color.i(i0_2.a.a(restartComposer, i0_2.b).m()), 0, 2, null);
+            // The label follows the switch: a disabled row draws it with DISABLED_ALPHA, like the
+            // disabled switch colours below, so the row does not look half-enabled.
+            long labelColor = i0_2.a.a(restartComposer, i0_2.b).m();
+            if (!enabledValue) {
+                labelColor = alias.Color.q(labelColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            X0.G_2 labelStyle = TextStyles.textStyle$default(TextStyles.INSTANCE, alias.Color.i(labelColor), 0, 2, null);
             Composer contentComposer = restartComposer;
             // (dirty >> 3) & 14 moves label's slot (16 or 32) into the first-slot position (2 or
             // 4), because label is the first argument here.
@@ -172,16 +185,17 @@
             long iconColor = colorCompanion.a();
             long thumbColor = colorCompanion.h();
             long uncheckedThumbColor = i0_2.a.a(contentComposer, i0_2.b).t();
-            // Every disabled colour passes its enabled source through alias.Color.q with 0.2f, so
-            // the enabled and disabled sets follow the same theme values. Three of them, including
-            // the inline argument below, come from the same t() colour.
-            long disabledTrackColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).p(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledUncheckedTrackColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).A(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledIconColor = alias.Color.q(colorCompanion.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledThumbColor = alias.Color.q(colorCompanion.h(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledUncheckedThumbColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledUncheckedBorderColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            SwitchColors switchColors = switchDefaults.a(thumbColor, trackColor, 0L, iconColor, uncheckedThumbColor, uncheckedTrackColor, 0L, 0L, disabledThumbColor, disabledTrackColor, alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), disabledIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, 0L, contentComposer, 100666374, (P0_2.c << 18) | 48, 32964);
+            // Every disabled colour passes its enabled source through alias.Color.q with
+            // DISABLED_ALPHA, the same alpha the disabled label uses, so the enabled and disabled
+            // sets follow the same theme values. Three of them, including the inline argument
+            // below, come from the same t() colour.
+            long disabledTrackColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).p(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            long disabledUncheckedTrackColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).A(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            long disabledIconColor = alias.Color.q(colorCompanion.a(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            long disabledThumbColor = alias.Color.q(colorCompanion.h(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            long disabledUncheckedThumbColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            long disabledUncheckedBorderColor = alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            SwitchColors switchColors = switchDefaults.a(thumbColor, trackColor, 0L, iconColor, uncheckedThumbColor, uncheckedTrackColor, 0L, 0L, disabledThumbColor, disabledTrackColor, alias.Color.q(i0_2.a.a(contentComposer, i0_2.b).t(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), disabledIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, 0L, contentComposer, 100666374, (P0_2.c << 18) | 48, 32964);
             contentComposer.e(-1484822876);
             // This callback depends only on onStateChange, so a change in checked alone keeps the
             // cached instance; it forwards the Switch's reported boolean unchanged.
